The flying ball's centre is turned into a top-left pixel corner twice, once for drawing it and once for the collision test, with the same shift-and-subtract expression written out in each place. The per-frame step and the ball's radius are also the same half-ball value computed twice. If one copy is changed without the others, the drawn ball and the ball that collides stop matching. Each conversion should live in one place, with no change in behaviour.

The flying ball's centre is stored in ballX and ballY in 1/16 pixel. Two places need its top-left corner in pixels. paint draws the bubble at (ballX >> SHIFT) - ballSize / 2 and (ballY >> SHIFT) - ballSize / 2. moveBall computes the same two values into x and y, then measures distances to the cells. The explanation of the conversion sits only in paint. moveBall repeats the arithmetic with no comment. The two copies have to stay in step: if one is changed, for example to round instead of truncate, the ball you see and the ball that hits bubbles are no longer the same ball.

moveBall has a second, smaller case of the same thing. speed and radius are both (ballSize / 2) << SHIFT. They are equal because the ball moves exactly its own radius each frame, but two names with two copies of the expression hide that fact.

I will add two small private helpers, ballLeft and ballTop, and move the existing explanation onto them. paint and moveBall will both call them. A single helper returning both coordinates would need an array or a new type for a two-int result, which is too heavy for this code, so two one-line methods are the better fit. In moveBall I will compute the half-ball value once, into a local named half, and use it for both the step and the wall test. The comment will say that the step equals the radius. The wall-bounce step back, 2 * TextLayout.cos(angle, half), keeps its current meaning because it used speed before and half holds the same value. The helpers read ballX and ballY without their own lock. That is safe because both callers, paint and moveBall, are already synchronized on the screen. The helpers are private, so nothing outside the class changes. Launcher draws bubbles through drawBubble and draw, and neither is touched.

Nothing observable should change. Take a 17-pixel ball on a 176×208 screen at the launch point: ballX is 1408 and ballY is 3200. Today paint draws at (1408 >> 4) - 8 = 80 and (3200 >> 4) - 8 = 192, and moveBall, given the same ballX and ballY, computes the same 80, 192. After the change, ballLeft gives 80 and ballTop gives 192, and both callers use those values. The step is still 8 << 4 = 128 units, and the wall test still compares ballX - 128 and ballX + 128 against the grid edges. Negative intermediate values behave as before because the expression itself is identical, including the arithmetic right shift.

A test should fire a ball at a fixed angle and check two things against the current code: each frame's repainted bubble position matches the position used for the stop decision, and the landing cell is unchanged. The wall reflection should also be checked: an angle of 85 must still become 95 when the ball touches a side wall.

@@ -150,9 +150,7 @@
 	protected synchronized void paint(Graphics g) {
 		draw(g);
 		if (flying) {
-			// The centre is stored in 1/16 pixel, so it is shifted down to pixels and half a ball
-			// is subtracted to get the top-left corner.
-			drawBubble(g, board.currentValue, (ballX >> SHIFT) - ballSize / 2, (ballY >> SHIFT) - ballSize / 2);
+			drawBubble(g, board.currentValue, ballLeft(), ballTop());
 		}
 		// The clip is saved before launcher.draw and restored afterwards, so the title is drawn
 		// against the clip paint was given.
@@ -201,22 +199,31 @@
 		}
 	}
 
+	// The flying ball's centre is stored in 1/16 pixel, so it is shifted down to pixels and half a
+	// ball is subtracted to get the top-left corner.
+	private int ballLeft() {
+		return (ballX >> SHIFT) - ballSize / 2;
+	}
+
+	private int ballTop() {
+		return (ballY >> SHIFT) - ballSize / 2;
+	}
+
 	// One animation step of the flying ball: bounce off the side walls, stop at a bubble or the top.
 	private synchronized void moveBall() {
-		// The ball moves half a ball per frame: 8 << 4 = 128 units, or 8 pixels, for a 17-pixel
-		// ball.
-		int speed = (ballSize / 2) << SHIFT;
-		ballX += TextLayout.cos(angle, speed);
-		ballY -= TextLayout.sin(angle, speed);
-		int radius = (ballSize / 2) << SHIFT;
+		// The ball moves half a ball per frame, which is also its radius: 8 << 4 = 128 units, or
+		// 8 pixels, for a 17-pixel ball.
+		int half = (ballSize / 2) << SHIFT;
+		ballX += TextLayout.cos(angle, half);
+		ballY -= TextLayout.sin(angle, half);
 		// On touching a side wall the angle is mirrored, so 85 becomes 95. Adding twice the new x
 		// step cancels the step that crossed the wall and takes one step back inward.
-		if (ballX - radius < left << SHIFT || ballX + radius > (left + COLS * ballSize) << SHIFT) {
+		if (ballX - half < left << SHIFT || ballX + half > (left + COLS * ballSize) << SHIFT) {
 			angle = 180 - angle;
-			ballX += 2 * TextLayout.cos(angle, speed);
-		}
-		int x = (ballX >> SHIFT) - ballSize / 2;
-		int y = (ballY >> SHIFT) - ballSize / 2;
+			ballX += 2 * TextLayout.cos(angle, half);
+		}
+		int x = ballLeft();
+		int y = ballTop();
 		boolean stop = y <= 0;
 		int nearestRow = -1;
 		int nearestCol = 0;
